Once a user without a company logo has shared enough deals, the add-logo sheet opens before every further custom deal card. Answering "later" has no lasting effect: the next share asks again, and so does the one after. Make "later" mean something. After that answer, the question should stay away until as many further shares have been counted as it took to trigger it the first time, and then come back. The first appearance must not move. Uploading a logo should forget any earlier "later". Users who keep declining currently face an extra step on each share.

The decision to ask for a logo sits in onAmountDialogClick. When hasCompanyName is false, the code resolves the count stored under deals_without_logo and compares it with dealsWithoutLogoLimit. If the count is at or above the limit, the add-logo sheet opens; otherwise createCustomDealCard runs at once. The comparison has only those two inputs, so once the count reaches the limit the answer is yes on every later share, for as long as there is no logo.

The sheet offers a "later" button, and the negative branch of onDialogButtonClick handles it by dismissing the sheet, logging the choice and posting the card. Nothing there records that the user put the question off. The label promises a postponement, and the code gives one that lasts exactly until the next share. That is the gap I want to close.

With a limit of 3 the present lines behave like this. At a count of 2 the test 2 >= 3 fails and the card is posted. At 3 the sheet opens and the user picks "later". At 4 the test 4 >= 3 holds and the sheet opens again, and the same goes for 5, 6 and everything after. What I want is that 4 and 5 go straight through and 6 asks again.

The simplest way to get there is to remember the count at which the user said "later" and measure the limit from that point. isLogoPromptDue subtracts the remembered count from the current one and compares the difference with dealsWithoutLogoLimit. With 3 remembered, a count of 4 gives 1 >= 3 and a count of 5 gives 2 >= 3, both false, while 6 gives 3 >= 3 and the sheet opens. If nothing has been remembered the default is 0, the subtraction changes nothing, and the first prompt appears at the same count as today.

I considered resetting deals_without_logo to zero on "later", which would need no second value. I prefer not to, because that number is a running total in stored preferences and other code may well read it; turning it into a count since the last answer would change its meaning without anyone noticing. A separate key, logo_prompt_postponed_at, leaves the total alone. It also means existing installations need no migration, since a missing key reads as 0.

Another option is to store the next count at which to ask, 6 in the example, instead of the count at which the user answered. The limit is a field filled at run time and probably comes from configuration, so it can change between two shares. If someone postpones at 10 under a limit of 10 and the limit then drops to 3, a stored target of 20 would keep the old spacing, whereas a stored 10 lets the new limit apply and asks at 13. Keeping the raw fact and doing the arithmetic when needed is the sturdier choice.

There is one awkward state to think about: a remembered count that is higher than the current one. I know of nothing that lowers deals_without_logo, but if it were ever started afresh while the other key survived, the difference would be negative and the prompt would stay silent for longer than intended. isLogoPromptDue therefore treats such a leftover as no postponement at all. With 6 remembered and a current count of 3, the comparison becomes 3 - 0 >= 3 and the sheet opens as it would for a new user.

A limit of zero also deserves a look. Today it means asking on every share without a logo, because any count is at least 0. Under the new comparison the difference is never negative once the leftover case is handled, so a zero limit still asks every time, even right after "later". I think that is right: whoever sets the limit to zero wants the question always, and the postponement is defined as that many further shares.

Only the explicit "later" button should postpone. Closing the sheet some other way does not go through the negative branch, so nothing is remembered and the next attempt asks again. The positive branch does not touch the value either; if the user picks "yes" and then abandons the cropping, no logo exists and the question is still fair. When the upload does succeed and its URL is stored as company_logo, I set the remembered count back to 0. Should that logo ever disappear, the user is then treated as someone who has never answered, and an old "later" has no say.

All of this goes through sharedPrefs, and the decision is read afresh each time the price sheet's next button is pressed. That matters because TopDealsSearchActivity creates its own TopDealsFragment and forwards its dialog clicks to it. If I kept the postponement in a field, answering "later" in the search screen would probably not be known to the main list. onAmountDialogClick and onDialogButtonClick keep their signatures, so those callers are unaffected. The logged choices become fewer simply because the sheet opens less often; each "later" is still logged exactly once.

The comments on hasCompanyName and dealsWithoutLogoLimit have to follow, since they describe a plain comparison between the total and the limit. I also give the count lookup its own small method, because the decision and the postponement must read the same number in the same way, and I keep the existing resolveFromKey call inside it so the value is obtained exactly as before.

A test should fix the limit at 3 with no logo and walk the count: 2 posts the card, 3 opens the sheet, and after the negative button 4 and 5 post while 6 opens it again. It should also cover a long-standing user with a count of 40 and nothing remembered, who is asked at once and then not again until 43. Further cases are a remembered 6 with a count of 3, a limit of 0, hasCompanyName being true at any count, and a successful upload that puts the remembered value back to 0.

@@ -111,6 +111,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Preference key for the logo-less share count at which the user last answered "later" on the
+     * add-logo sheet. A missing key or 0 means the question is not postponed.
+     */
+    private static final String LOGO_PROMPT_POSTPONED_AT = "logo_prompt_postponed_at";
+
+    /**
      * Holds only sections whose status string is "true". Each showTopDeals call replaces it, and
      * getSelectedSectionResId searches it.
      */
@@ -120,8 +126,9 @@
      */
     public PreferenceStore sharedPrefs = null;
     /**
-     * Refreshed in each onStart from the stored company logo. When it is false,
-     * onAmountDialogClick compares the logo-less share count with dealsWithoutLogoLimit.
+     * Refreshed in each onStart from the stored company logo. When it is true, the add-logo sheet
+     * never opens. When it is false, isLogoPromptDue decides from the logo-less share count, the
+     * last postponement and dealsWithoutLogoLimit.
      */
     public boolean hasCompanyName;
     public SearchResultBaseBinding binding;
@@ -136,7 +143,8 @@
     public ArrayList<Uri> imageUris = new ArrayList<>();
     /**
      * Read from SupportConfig in onStart and truncated to int. It is the count at which the
-     * add-logo sheet starts to appear.
+     * add-logo sheet first appears, and also the number of further shares that must be counted
+     * after a "later" before the sheet appears again.
      */
     public int dealsWithoutLogoLimit;
     public boolean isVisibleToUser;
@@ -347,6 +355,8 @@
                 MediaItem data = (MediaItem) response.body();
                 if (data != null) {
                     sharedPrefs.putString("company_logo", data.media.url);
+                    // The question has been answered, so an earlier "later" no longer counts.
+                    sharedPrefs.putInt(LOGO_PROMPT_POSTPONED_AT, 0);
                 }
             } else {
                 hideProgress();
@@ -470,6 +480,7 @@
         } else if (nAction == ViewIds.negativeButton) {
             shareDealDialog.dismiss();
             logCompanyLogoChoice(false);
+            postponeLogoPrompt();
             // share as it is
             createCustomDealCard(dealAmount);
         }
@@ -500,16 +511,10 @@
             logShareDecision(true);
             this.dealAmount = dealAmount;
 
-            boolean shouldDisplayAlert = false;
-            // Example: no company logo, a limit of 3 and a resolved count of 3 give 3 >= 3, so the
-            // add-logo sheet opens. A count of 2 posts the card straight away. With a logo, the
-            // sheet never opens.
-            if (!hasCompanyName) {
-                int token = Helpers.resolveFromKey(INITIAL_VALUE, sharedPrefs, "deals_without_logo");
-                int mod = token >= dealsWithoutLogoLimit ? 1 : 0;
-                shouldDisplayAlert = mod != 0;
-            }
-            if (shouldDisplayAlert) {
+            // Example: with no company logo and a limit of 3, a count of 2 posts the card straight
+            // away and a count of 3 opens the add-logo sheet. After "later" at 3, the counts 4 and
+            // 5 post straight away and 6 opens the sheet again. With a logo, it never opens.
+            if (isLogoPromptDue()) {
                 shareDealDialog = new AddLogoBottomSheet(StringResources.share_deal, StringResources.share_deal_message, StringResources.later, StringResources.yes);
                 shareDealDialog.show(getActivity().getSupportFragmentManager(), "MarketingActivity");
             } else {
@@ -520,6 +525,37 @@
             confirmDialog.dismiss();
             logShareDecision(false);
         }
+    }
+
+    /**
+     * Tells whether the add-logo sheet should open before the custom deal card is posted. The
+     * limit is measured from the count at which the user last answered "later", or from 0 if the
+     * question was never postponed.
+     */
+    private boolean isLogoPromptDue() {
+        if (hasCompanyName) {
+            return false;
+        }
+        int dealsWithoutLogo = getDealsWithoutLogoCount();
+        int postponedAt = sharedPrefs.getInt(LOGO_PROMPT_POSTPONED_AT, 0);
+        // A postponement above the current count is left over from an earlier count, so it is
+        // ignored instead of silencing the question for longer than the limit.
+        if (postponedAt > dealsWithoutLogo) {
+            postponedAt = 0;
+        }
+        return dealsWithoutLogo - postponedAt >= dealsWithoutLogoLimit;
+    }
+
+    /**
+     * Remembers the current count, not the next count to ask at, so a changed
+     * dealsWithoutLogoLimit also applies to a postponement that is already stored.
+     */
+    private void postponeLogoPrompt() {
+        sharedPrefs.putInt(LOGO_PROMPT_POSTPONED_AT, getDealsWithoutLogoCount());
+    }
+
+    private int getDealsWithoutLogoCount() {
+        return Helpers.resolveFromKey(INITIAL_VALUE, sharedPrefs, "deals_without_logo");
     }
 
     /**
